Several dispatch paths are only tested on their failing or mixed inputs. The permission activity is checked with one denied and one granted result, but never with all denied or all granted. The intent receiver is tested only when it throws, so the normal path, where the receiver gets the intent and the completion settles, is never exercised. Transforms are checked only against a source cancelled with interruption. Pending work is checked only for skipping a cancelled future, not for leaving it cancelled. These plain edges should be pinned down so regressions in the common paths get caught.

The test class drives one TaskRunnable per step and checks the resulting state. Several kinds are covered only at the edges that are easiest to get wrong, and the common paths are left unchecked. I want to fill those gaps without loosening any existing assertion.

For kind 14, the current test passes the permissions a and b with results -1 and 0. It asserts that granted is [b] and that the activity is finishing. That shows filtering works on a mixed input. It does not show what happens when nothing survives the filter, or when everything does. An implementation that, say, finished the activity only when something was granted would still pass. I am adding a separate test with two fresh activities built the same way through Robolectric.buildActivity. Results {-1, -1} should give an empty granted list and a finishing activity. Results {0, 0} should give [a, b] and a finishing activity. The order a, b follows the request order. I expect the activity to keep that order because it already stores a List, but that is probably so rather than something these lines show. Comparing against List.of() works because granted is compared to a List in the existing assertion.

For kind 7, the only test uses a receiver that throws IllegalStateException. It checks that the exception reaches the caller and that the CompletionSource is still done. The ordinary case is never run, so the test would not notice if the intent were dropped or swapped. The new test uses a receiver lambda that records its argument in a list. It runs kind 7 with a named Intent and asserts that the list holds exactly that intent and that completion.isDone() is true. Intent does not override equals, so List.of(intent) only matches the very same object, which is the identity check I want. I use a block lambda rather than a method reference. That relies on the receiver's method returning nothing, which probably holds given how the throwing lambda is used.

For kind 3, the transform test cancels the source with cancel(true) and expects the result's state to be a CancelledMarker. A transform that copied cancellation only when interruption was requested would pass. I am adding a fresh source cancelled with cancel(false) and the same assertion. This reuses the exact expression the test already uses, so it relies on nothing new.

For kind 4, the cancelled case passes work that calls fail() if it runs, so skipping is already proven. What is not proven is that running the task leaves the future cancelled. Completing it with the command after a skip would go unnoticed, because the test never reads the cancelled future again. I am adding an assertion that cancelled.state is still a CancelledMarker right after the run. The state field is read on a SettableResultFuture in the same way the transform test reads it, so this access is already established.

I considered a single parameterised helper for the activity cases. The file prefers small explicit tests with a comment above each, though, and a second named test reads more clearly than a loop. I also considered checking the ResultCallback passed with kind 12. Nothing in the file shows what a released session reports, so any assertion there would be a guess, and I am leaving it alone.

Nothing existing is weakened. Every new assertion sits next to or after the current ones, and the helpers run and failure are untouched. The class header comment still describes the suite accurately, so it needs no change. The new comments state only what the assertions check.

With the new lines, here is what each input gives. Kind 14 with {-1, -1} must give granted == [] and isFinishing() true. Today that input is never tried. Kind 7 with a non-throwing receiver and Intent("go") must leave received == [that intent] and completion done. Today only the throwing variant runs. A source cancelled with cancel(false) must yield a CancelledMarker state, where today only cancel(true) is checked. The future cancelled before a kind 4 run must still hold a CancelledMarker afterwards.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Kind 14 finishes the activity whether it grants nothing or everything, and keeps the granted
+     * permissions in request order.
+     */
+    @Test
+    public void activityFinishesWithNoneOrAllGranted() {
+        var denied = Robolectric.buildActivity(PermissionsActivity.class).create().get();
+        run(denied, new String[] {"a", "b"}, new int[] {-1, -1}, 14);
+        assertEquals(List.of(), denied.granted);
+        assertTrue(denied.isFinishing());
+        var allowed = Robolectric.buildActivity(PermissionsActivity.class).create().get();
+        run(allowed, new String[] {"a", "b"}, new int[] {0, 0}, 14);
+        assertEquals(List.of("a", "b"), allowed.granted);
+        assertTrue(allowed.isFinishing());
+    }
+
+    /**
      * Runs kind 3, which these tests expect to settle result from source through transform.
      */
     static SettableResultFuture transformed(ResultFuture source, FutureTransform transform) {
@@ -154,6 +170,10 @@
         source.cancel(true);
         // Cancellation carries over as a CancelledMarker state rather than as a failure.
         assertTrue(transformed(source, twice).state instanceof CancelledMarker);
+        source = new SettableResultFuture();
+        source.cancel(false);
+        // Cancelling without interruption carries over the same way.
+        assertTrue(transformed(source, twice).state instanceof CancelledMarker);
     }
 
     /**
@@ -169,6 +189,8 @@
         cancelled.cancel(false);
         // This work would call fail if it ran, so the cancelled case expects it to be skipped.
         run(cancelled, (PendingWork) () -> fail(), command, 4);
+        // Skipping the work also leaves the cancelled future cancelled rather than completed.
+        assertTrue(cancelled.state instanceof CancelledMarker);
         assertSame(command, done.get());
         run(done = new SettableResultFuture(), (PendingWork) () -> {
             throw error;
@@ -188,6 +210,23 @@
             throw new IllegalStateException();
         };
         assertThrows(IllegalStateException.class, () -> run(receiver, new Intent("go"), completion, 7));
+        assertTrue(completion.isDone());
+    }
+
+    /**
+     * Kind 7 with a receiver that returns normally hands it the same intent and settles the
+     * completion source.
+     */
+    @Test
+    public void intentReceiverThatReturnsCompletes() {
+        var completion = new CompletionSource();
+        var received = new ArrayList();
+        IntentReceiver receiver = intent -> {
+            received.add(intent);
+        };
+        var intent = new Intent("go");
+        run(receiver, intent, completion, 7);
+        assertEquals(List.of(intent), received);
         assertTrue(completion.isDone());
     }
 
